Rule discovery fails quietly. When two annotated rule methods share an id, the whole rule set comes back empty, and the only sign is an info-level log line. A run can then report nothing and look like a clean pass. The scan also stops at the first clash, and its message lists every id seen so far rather than saying which methods clash. Annotated methods whose return type cannot hold an Issue, or whose id is blank, are dropped without a word. Discovery should check the whole rule set, name every broken definition and its method, and refuse to run.

Today `getRules(Collection<RuleSet>)` walks each bean's declared methods. It keeps those that carry `StaticAnalysisRule` and whose return type passes `isAssignableFrom(Issue.class)`, and tracks ids in a `HashSet`. When `ids.add(id)` returns false it logs at info level and returns `Collections.emptyList()` immediately. Everything after that point is never looked at.

That has three consequences. First, the result of a configuration mistake looks exactly like a rule set with no rules. The runner gets an empty collection, evaluates nothing, and hands empty results to the reporters. The only trace is an info line, which is easy to miss or filter out. Second, the scan stops at the first clash. If a second pair of methods also shares an id, the maintainer fixes the first one, reruns, and only then learns about the next. Third, the message prints the whole set of ids collected so far, which says nothing about where the clash is. It does not name the two methods or the classes that declare them, and that is what someone needs in order to fix it.

The return-type check has a related gap. An annotated method whose return type fails the check, such as a `void` method, is skipped by the same `if` that tests for the annotation. The author clearly meant it to be a rule, and it never runs, with no message at all. A blank id is accepted as an ordinary id too. It gets entered in the set and would only surface if a second blank id caused a clash.

I want discovery to be a validation pass. It should look at every annotated method on every bean, collect every problem, and only then decide. If anything is wrong, it logs each problem at error level and throws an `IllegalStateException`. The exception message lists all problems at once, one per line, under a heading that gives their count. If nothing is wrong, it returns the rules exactly as today.

I considered two softer options and rejected both. One is to keep returning an empty list but log at error level. That is still a silent zero-rule run for anyone not reading logs, and the runner and the test would still carry on. The other is to keep the first method for a duplicated id and drop the later one. That makes which rule runs depend on bean order and on the order of `getDeclaredMethods`, which is unspecified, so it would hide the mistake instead of surfacing it. Failing loudly is the only outcome that cannot be mistaken for success. The exception type stays unchecked, so the signature does not change and the existing calls in `MocaRuleRunnerMain` and `MocaRuleRunnerTest` still compile unchanged.

Per-id bookkeeping moves from a set of strings to a `LinkedHashMap` from id to the list of methods that declare it. Every method with a usable id goes into its id's list, and the clash check runs once the scan is finished. That way a duplicated id reports all of its declarers, including three or more. The linked map keeps ids in the order they are first found, so the report follows discovery order rather than hash order. Valid methods are still added to the `IdentifiedRule` list during the scan, the same as today. That list is only returned when no problem was recorded, so building it early costs nothing.

The loop body becomes a series of early `continue`s: not annotated, wrong return type, blank id. This reads more easily than nesting the new checks inside the existing compound condition. A method that is not annotated is ignored as before. An annotated method whose return type fails `isAssignableFrom(Issue.class)` is now recorded as a problem that names the method and the return type. The acceptance rule itself does not move: `Issue` or a supertype such as `Object` is still accepted. A blank id means empty after trimming. Annotation members cannot be null, so no null check is needed.

To name a method I add a small private helper. It gives the declaring class's fully qualified name, a dot, the method name, and the simple names of the parameter types in parentheses. The parameter list matters because `getDeclaredMethods` returns overloads. Two overloads in one class could carry the same id, and without their signatures the message would show the same name twice. Since the scan only uses the bean's own declared methods, the declaring class is the bean's class. A second helper assembles the exception message from the problem list. This keeps `getRules` focused on the scan itself. Building the joined parameter and declarer lists needs `Arrays` and `Collectors`. `HashSet` and `Set` are no longer used, so their imports go, and `Map` and `LinkedHashMap` come in.

Take an example with beans `A` and `B` that both declare a rule with id "R1", where `B` also has a second rule "R2". Today the scan adds R1 for A, sees R1 again on B, and returns an empty list. The info line reads "Found conflicting Static Analysis Rule id: R1. Fix and rerun given all ids: [R1]", or R2 may appear in the set as well, depending on method order. Under the new lines the scan finishes and sees that R1 maps to two methods. It throws with a message that starts "Found 1 problem(s) in the Static Analysis Rule definitions. Fix and rerun:". The next line says R1 is declared by A's method and B's method, each written out with its class and signature.

A second example is a bean whose annotated method returns `void` and carries id "R3", alongside another bean whose rule has an empty id. Today the first is skipped because `void.class.isAssignableFrom(Issue.class)` is false. The second is accepted under the id "". Neither produces any output, and the call returns whatever else was found. With the change, both are recorded. The result is an exception counting two problems: one naming the method and the return type `void`, and one naming the method with the blank id.

Callers with a correct rule set see no difference. Both overloads still return the same `IdentifiedRule` objects, built from the same rule and method, in the same discovery order. The no-argument `getRules()` still gathers every `RuleSet` bean and delegates. Its comment gains a sentence saying problems are reported as for the other overload. The long comment on `getRules(Collection)` currently describes the empty-list and info-log behaviour. I rewrite it to describe the checks, the error-level logging and the exception. The class header comment says rules come from reflection, so it gains a clause saying broken definitions are refused with every problem named.

There is one behavioural change a caller can notice, and it is intentional. A rule set that today silently produces no rules, or silently skips an annotated method, now throws from `getRules`. For `MocaRuleRunnerMain` that means the run stops with a message instead of reporting empty results. `MocaRuleRunnerTest` uses the real beans from the context, which presumably have unique, non-blank ids and correct return types. That still has to be checked before relying on it, because any latent mistake there will now fail the test. Failing there would be the right result.

A test should call `getRules` with two small `RuleSet` instances that share an id. It should assert an `IllegalStateException` whose message names both methods. A third method in the mix should confirm that every declarer is listed. Separate cases should cover an annotated `void` method and an empty id, and another should combine a clash with a blank id to check that both appear and the count reads 2. A positive case with distinct ids should check that the returned size equals the number of annotated, correctly typed methods.

@@ -1,6 +1,7 @@
 /*
  * Serves the analysis setup from a Spring context loaded from "analysis.xml" when the class is
- * first used. It turns RuleSet beans into rules by reflection and lazily loads and initializes the
+ * first used. It turns RuleSet beans into rules by reflection, refusing a rule set with broken
+ * definitions and naming every problem found, and lazily loads and initializes the
  * shared command repository. It also folds filter beans and extra filters into one command
  * predicate and one trigger predicate, and hands results to every reporter bean.
  */
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +38,8 @@
 public class Utils
 {
     /**
-     * Uses every RuleSet bean in the context.
+     * Uses every RuleSet bean in the context. Broken rule definitions are reported and rejected
+     * as described for the overload taking the rule sets.
      */
     public static Collection<IdentifiedRule> getRules()
     {
@@ -45,30 +49,58 @@
     /**
      * Only methods declared by each bean's own class are scanned, private ones included and
      * inherited ones excluded. A method counts when it is annotated and its return type is Issue
-     * or a supertype of Issue. If two methods share an id, the whole result is an empty list: for
-     * example, beans A and B both declaring id "R1" yield no rules, and the clash is only logged
-     * at info level.
+     * or a supertype of Issue. Every annotated method of every bean is checked before anything is
+     * returned, and all problems are reported together: an annotated method whose return type
+     * cannot hold an Issue, an annotated method with a blank id, and any id declared by more than
+     * one method. For example, beans A and B both declaring id "R1" give one problem naming the
+     * method of A and the method of B. When there is at least one problem, each is logged at error
+     * level and an IllegalStateException listing all of them is thrown, so a broken rule set
+     * never runs as an empty or partial one.
      */
     public static Collection<IdentifiedRule> getRules(Collection<RuleSet> ruleSet)
     {
         List<IdentifiedRule> methods = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
+        Map<String, List<Method>> methodsById = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for(RuleSet rule: ruleSet){
             for (Method method : rule.getClass().getDeclaredMethods())
             {
-                if (method.isAnnotationPresent(StaticAnalysisRule.class) 
-                    && method.getReturnType().isAssignableFrom(Issue.class))
-                {
-                    String id = method.getAnnotation(StaticAnalysisRule.class).id();
-                    if (ids.add(id))
-                    {
-                        methods.add(new IdentifiedRule(rule, method));
-                    } else {
-                        _logger.info(String.format("Found conflicting Static Analysis Rule id: %s. Fix and rerun given all ids: %s", id, ids));
-                        return Collections.emptyList();
-                    }
-                }
-            }
+                if (!method.isAnnotationPresent(StaticAnalysisRule.class))
+                {
+                    continue;
+                }
+                if (!method.getReturnType().isAssignableFrom(Issue.class))
+                {
+                    problems.add(String.format("Static Analysis Rule %s returns %s, which cannot hold an Issue",
+                        describe(method), method.getReturnType().getName()));
+                    continue;
+                }
+                String id = method.getAnnotation(StaticAnalysisRule.class).id();
+                if (id.trim().isEmpty())
+                {
+                    problems.add(String.format("Static Analysis Rule %s has a blank id", describe(method)));
+                    continue;
+                }
+                methodsById.computeIfAbsent(id, k -> new ArrayList<>()).add(method);
+                methods.add(new IdentifiedRule(rule, method));
+            }
+        }
+        for (Map.Entry<String, List<Method>> entry : methodsById.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                problems.add(String.format("Static Analysis Rule id %s is declared by %s",
+                    entry.getKey(),
+                    entry.getValue().stream().map(Utils::describe).collect(Collectors.joining(", "))));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            for (String problem : problems)
+            {
+                _logger.error(problem);
+            }
+            throw new IllegalStateException(formatProblems(problems));
         }
         return methods;
     }
@@ -157,6 +189,32 @@
         return getTriggerFilters(Collections.emptyList());
     }
 
+    /**
+     * Names a rule method by the fully qualified name of its declaring class, the method name and
+     * the simple names of its parameter types, so overloads stay distinguishable.
+     */
+    private static String describe(Method method)
+    {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+            + Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * Builds one message holding every rule definition problem, one per line.
+     */
+    private static String formatProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder(String.format(
+            "Found %d problem(s) in the Static Analysis Rule definitions. Fix and rerun:", problems.size()));
+        for (String problem : problems)
+        {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return message.toString();
+    }
+
     private static CommandRepository _repo = null;
     private static final Logger _logger = LogManager.getLogger(Utils.class);
     /**
